Overlapping loads in ApplicationViewModel can leave the screen showing the wrong data. If a user opens one application and then another, a slow first response replaces the second one as the selection. Repeated list or summary loads have the same problem, and the older load can also reset the loading status while the newer one is still running. A next page that arrives after a reload is merged even when it no longer continues the list, which leaves a gap. Only the newest detail, list or summary load should affect the state, and a page that no longer fits should be ignored.

Each load in this view model starts a use case through runUseCase and passes bare function references as callbacks. loadApplication passes ::onApplicationLoaded, loadApplications passes ::replaceApplications, and loadApplicationSummary passes ::onSummariesLoaded. None of these callbacks knows which start of the load it belongs to. Whatever arrives last is written to the state, even when it was requested first.

The detail load shows this most clearly. Suppose OpenDetail arrives for id "a" and then for id "b", and the response for "b" comes back first. Today selected becomes application "b", and when the slower response arrives, onApplicationLoaded sets selected to application "a". The user asked for "b" last but sees "a", and anything that acts on the selection then acts on the wrong application.

The loading status suffers in the same way. applyOpenStatus writes loadStatus for every run, so if the run for "a" ends by reporting Idle, it clears the indicator while "b" is still loading. That also matters outside the detail view, because loadNextPage only proceeds when loadStatus equals LoadingState.Idle. A stale Idle can therefore let a page request start too early.

The next page has a different problem. It is requested after the createdAt of the last loaded item, but its result is merged into whatever list the state holds when it arrives. If a reload replaces the list in the meantime, the page may continue a list that no longer exists.

Take 25 loaded items, a1 to a25, probably ordered newest first. A page is requested after a25, and then a reload returns n, a1 to a24, because one new application has appeared. When the page with a26 to a50 arrives, appendApplications merges it and the list holds 50 items with a25 missing. Since 50 is a multiple of 25, the next request continues after a50, so paging never fetches a25.

For the detail, list and summary loads I want one rule: the newest start of a kind owns the state. Each start creates a LoadRun, and startRun records it as the latest for its LoadKind. The callbacks carry that run, and updateFrom only calls setState if the run is still the latest one. With the "a" then "b" example, starting "b" replaces the recorded run, so the result and the status of "a" are both ignored and selected ends up as "b" in either arrival order.

Comparing the id of the loaded application with the last requested id would be a smaller fix for the detail view, but it does not carry over. Two list reloads or two summary loads have no id to tell them apart, and neither do two openings of the same application. Identity of the run object covers all three kinds, and it also covers the status callback, which receives no application at all.

Stopping the older use case is another option, but I would need something cancellable back from runUseCase. The current calls ignore its result, so I do not want to rest the fix on that. Letting the older work finish and ignoring its callbacks costs a little wasted work, but it depends only on what this class controls.

The rule has one consequence I accept deliberately. If a newer reload fails, the result of an older one that succeeds is still ignored, because the older run lost its claim when the newer one started. The list then keeps its previous contents, and the status comes from the newer run. Accepting older results until a newer one lands would avoid this for the list, but for the detail view it would briefly select an application the user has already moved on from. I prefer one predictable rule for the three kinds.

The page does not fit that rule. If a page shared a kind with the reload, starting a page could throw away a reload still in flight, which is worse than the present bug. So I check the page against the list itself. loadNextPage keeps the last application it saw and passes its id along, and appendApplications returns the state unchanged when no item with that id is present. In the example, a25 is missing after the reload, so the page is ignored, the list stays at 25 items, and a later page request can continue after a24.

Checking for the id anywhere in the list is better than requiring it to be the last item. Something else may add an item at the end while the page is loading, and the page is still valid then. A reload that returns the same 25 items also still contains a25, so the page is merged as it is today. I use the id rather than the date because createdAt can be null, and the fallback date would then match no item. The check runs inside setState on the state being updated, so it judges the same list that it merges into.

The status for a page stays as it is, through applyNextPageStatus. An ignored page still reports its status, so loadStatus cannot get stuck on a value that only that page would have cleared. Different kinds of load also keep sharing the single loadStatus field, so a summary can still overwrite the indicator of a reload. Separating them would need a decision on how errors from one kind combine with progress from another, and that is a separate question. Cancelling stays outside the run tracking because every cancellation has to reach the list.

With the run passed in, separate status writers for the open and summary loads have no purpose, so applyRunStatus replaces both of them as well as applyLoadStatus. I keep the latest runs in a MutableStateFlow and change them with update, both of which the class already uses, so a callback on another thread still sees the current run. I add nothing to the constructor, which matters because the applications graph obtains this class through koinViewModel. The detail screen takes the view model as a parameter and needs no change either.

The tests should use fake use cases whose completion the test controls. One should open "a" and then "b", finish them in reverse order, and expect "b" as the selection. It should also expect that status reports from "a" after "b" has started leave loadStatus alone. The same reversal belongs on reloads and on summaries. For paging, one case should reload to a list without the last item and expect the page to be ignored, and another should reload to a list that still holds it and expect a merge. I would also check that a single load of each kind behaves as before, since that is by far the most common path.

@@ -4,7 +4,8 @@
  * case through runUseCase, whose loading callback writes loadStatus and whose success callback
  * merges or replaces data in the state. The other path hands an ApplicationRequest command to
  * sendRequest. Search is separate: the query flow feeds applicationsList, which lives apart from
- * ApplicationsState.
+ * ApplicationsState. Detail, list and summary loads can overlap with a newer load of the same
+ * kind, so each one runs under a LoadRun and only the newest run of a kind reaches the state.
  */
 package app.applications
 
@@ -73,11 +74,51 @@
     override fun createInitialState(): ApplicationsState = ApplicationsState()
 
     /**
-     * All four status writers (load, next page, detail/open, summary) set the same loadStatus
-     * field. Overlapping operations therefore overwrite each other's indicator.
-     */
-    private fun applyLoadStatus(status: LoadingState) {
-        setState { withLoadStatus(status, this) }
+     * Loads in which a newer run makes an older one obsolete. Cancelling is not among them because
+     * every cancellation has to reach the list. A next page is checked against the list instead,
+     * see appendApplications.
+     */
+    private enum class LoadKind { Applications, Detail, Summary }
+
+    /**
+     * One start of a load. Runs are compared by identity, so two runs of a kind always differ.
+     */
+    private class LoadRun(val kind: LoadKind)
+
+    /**
+     * The newest run of each kind. An entry stays after its run has finished, until the next run
+     * of that kind replaces it.
+     */
+    private val latestRuns = MutableStateFlow<Map<LoadKind, LoadRun>>(emptyMap())
+
+    /**
+     * Supersedes any earlier run of the same kind. The earlier use case is not stopped, but its
+     * callbacks no longer reach the state.
+     */
+    private fun startRun(kind: LoadKind): LoadRun {
+        val run = LoadRun(kind)
+        latestRuns.update { runs -> runs + (kind to run) }
+        return run
+    }
+
+    private fun isLatest(run: LoadRun): Boolean = latestRuns.value[run.kind] === run
+
+    /**
+     * Applies the transition only while no newer run of the same kind has started.
+     */
+    private fun updateFrom(run: LoadRun, transition: (ApplicationsState) -> ApplicationsState) {
+        if (isLatest(run)) {
+            setState { transition(this) }
+        }
+    }
+
+    /**
+     * All kinds of load, the next page and cancelling set the same loadStatus field. A superseded
+     * run is ignored here, but overlapping operations of different kinds still overwrite each
+     * other's indicator.
+     */
+    private fun applyRunStatus(run: LoadRun, status: LoadingState) {
+        updateFrom(run) { state -> withLoadStatus(status, state) }
     }
 
     private fun withLoadStatus(status: LoadingState, state: ApplicationsState): ApplicationsState = state.copy(loadStatus = status)
@@ -92,7 +133,8 @@
         if (state.value.applications.isNotEmpty() && state.value.applications.size % 25 == 0 && state.value.loadStatus == LoadingState.Idle) {
             // The list is non-empty here, so the fallback date is used only when the last item's
             // createdAt is null. That date is the cursor the next page is fetched after.
-            val lastApplicationDate = state.value.applications.lastOrNull()?.createdAt ?: DateFormatter.fallbackDate()
+            val lastApplication = state.value.applications.lastOrNull()
+            val lastApplicationDate = lastApplication?.createdAt ?: DateFormatter.fallbackDate()
             val dateMessage = "Last application date: $lastApplicationDate"
             val dateSeverity = Severity.Debug
             // Skips processLog when Debug is below the configured minimum severity.
@@ -101,7 +143,7 @@
             }
             runUseCase(
                 useCase = loadNextApplicationsUseCase(lastApplicationDate),
-                onSuccess = ::onNextPageLoaded,
+                onSuccess = { list -> onNextPageLoaded(lastApplication?.id, list) },
                 onLoading = ::applyNextPageStatus,
             )
             // The size is read right after runUseCase returns, so it includes the new page only if
@@ -115,17 +157,27 @@
     }
 
     /**
-     * Merges rather than appends, so an item already present is replaced in place instead of
-     * duplicated.
-     */
-    private fun onNextPageLoaded(list: List<Application>) {
-        setState { appendApplications(list, this) }
-    }
-
+     * lastId is the id of the item that the page was requested after.
+     */
+    private fun onNextPageLoaded(lastId: String?, list: List<Application>) {
+        setState { appendApplications(lastId, list, this) }
+    }
+
+    /**
+     * Ignores the page when a reload has removed the item it was requested after, because merging
+     * it would leave a gap that paging never fills. Otherwise merges rather than appends, so an
+     * item already present is replaced in place instead of duplicated.
+     */
     private fun appendApplications(
+        lastId: String?,
         list: List<Application>,
         state: ApplicationsState
-    ): ApplicationsState = state.copy(applications = mergeApplications(state.applications, list))
+    ): ApplicationsState {
+        if (state.applications.none { it.id == lastId }) {
+            return state
+        }
+        return state.copy(applications = mergeApplications(state.applications, list))
+    }
 
     private fun applyNextPageStatus(status: LoadingState) {
         setState { withNextPageStatus(status, this) }
@@ -222,20 +274,21 @@
     private fun withDetailStatus(status: LoadingState, state: ApplicationsState): ApplicationsState = state.copy(loadStatus = status)
 
     /**
-     * On success the loaded application becomes the selection. Idle is given to runUseCase as its
-     * fallback request.
+     * On success the loaded application becomes the selection, unless another one has been opened
+     * since. Idle is given to runUseCase as its fallback request.
      */
     private fun loadApplication(id: String) {
+        val run = startRun(LoadKind.Detail)
         runUseCase(
             useCase = getApplicationUseCase(id),
-            onSuccess = ::onApplicationLoaded,
+            onSuccess = { application -> onApplicationLoaded(run, application) },
             fallback = ApplicationRequest.Command.Idle,
-            onLoading = ::applyOpenStatus
+            onLoading = { status -> applyRunStatus(run, status) }
         )
     }
 
-    private fun onApplicationLoaded(it: Application) {
-        setState { withSelectedApplication(it, this) }
+    private fun onApplicationLoaded(run: LoadRun, application: Application) {
+        updateFrom(run) { state -> withSelectedApplication(application, state) }
     }
 
     private fun withSelectedApplication(
@@ -243,25 +296,21 @@
         state: ApplicationsState
     ): ApplicationsState = state.copy(selected = a)
 
-    private fun applyOpenStatus(status: LoadingState) {
-        setState { withOpenStatus(status, this) }
-    }
-
-    private fun withOpenStatus(status: LoadingState, state: ApplicationsState): ApplicationsState = state.copy(loadStatus = status)
-
-    /**
-     * Replaces the whole list, so pages loaded earlier through loadNextPage are discarded.
+    /**
+     * Replaces the whole list, so pages loaded earlier through loadNextPage are discarded. When
+     * reloads overlap, only the newest one replaces it.
      */
     private fun loadApplications() {
+        val run = startRun(LoadKind.Applications)
         runUseCase(
             useCase = getApplicationsUseCase(Unit),
-            onSuccess = ::replaceApplications,
-            onLoading = ::applyLoadStatus
+            onSuccess = { list -> replaceApplications(run, list) },
+            onLoading = { status -> applyRunStatus(run, status) }
         )
     }
 
-    private fun replaceApplications(list: List<Application>) {
-        setState { withApplications(list, this) }
+    private fun replaceApplications(run: LoadRun, list: List<Application>) {
+        updateFrom(run) { state -> withApplications(list, state) }
     }
 
     private fun withApplications(
@@ -313,18 +362,20 @@
     }
 
     /**
-     * Loads per-status counts and merges them into statusCounts instead of replacing them.
+     * Loads per-status counts and merges them into statusCounts instead of replacing them. Counts
+     * from a superseded run are ignored, so they cannot overwrite newer ones.
      */
     private fun loadApplicationSummary() {
+        val run = startRun(LoadKind.Summary)
         runUseCase(
             useCase = getApplicationSummaryUseCase(Unit),
-            onSuccess = ::onSummariesLoaded,
-            onLoading = ::applySummaryStatus
+            onSuccess = { result -> onSummariesLoaded(run, result) },
+            onLoading = { status -> applyRunStatus(run, status) }
         )
     }
 
-    private fun onSummariesLoaded(result: List<StatusCount>) {
-        setState { withSummaries(result, this) }
+    private fun onSummariesLoaded(run: LoadRun, result: List<StatusCount>) {
+        updateFrom(run) { state -> withSummaries(result, state) }
     }
 
     private fun withSummaries(
@@ -339,10 +390,4 @@
         }
         return state.copy(statusCounts = newCounters)
     }
-
-    private fun applySummaryStatus(status: LoadingState) {
-        setState { withSummaryStatus(status, this) }
-    }
-
-    private fun withSummaryStatus(status: LoadingState, state: ApplicationsState): ApplicationsState = state.copy(loadStatus = status)
 }
